Let callers hold back the loading dialog for a short time after a request starts. Today the dialog appears the moment the request begins, so a request that comes back quickly makes it flash on and off, which is distracting. A caller should be able to give a wait in milliseconds. If the request succeeds, fails or is cancelled within that time, no dialog should appear at all; otherwise it appears once the wait is over. A page closed during the wait must not get a dialog. Callers that ask for no wait must see exactly today's behaviour.

Today the dialog's life is tied rigidly to the request's life. As soon as the dialog has been built and its cancel listener attached, `onPreExecute` calls `mLoadingDialog.show()`. The three end callbacks, `onSuccess`, `onError` and `onCancel`, each dismiss the dialog if there is one. Nothing between those two points takes account of how long the request actually lasts.

That suits slow requests and is awkward for fast ones. Suppose a reply arrives 120 milliseconds after the start. The dialog goes up at 0 and is dismissed at about 120, so the user sees a window blink without having time to read it. The cause is that showing is unconditional and immediate, and a caller has no setting that could soften it.

What I want is a grace period chosen by the caller. With a wait of 300 milliseconds, the 120 millisecond request shows nothing, because it ends while the show is still pending. A request that takes 2000 milliseconds shows its dialog at about 300 and loses it at about 2000. Under the present lines that second request has its dialog up from the very start.

The setting has to be optional and off by default. The program already calls `DialogConfig.build()`, `build(false)` and `build` with a string resource in many places, and those calls must keep what they get. A `long` field starts at 0, and I only take the delayed path when the value is greater than 0, so an untouched config still calls `show()` directly inside `onPreExecute`. A negative value falls on the same side and simply means no wait.

For the way in, I prefer a chained method, `delayShow`, over more `build` overloads. There is already a `build` that takes a single `int` as a text resource, so a number meaning milliseconds beside it would be easy to mix up, and the combinations with the cancelable flag and the two text forms would multiply. A method that returns the same `DialogConfig` works after every existing form, and the result can still go straight into `appendUIConfig`.

The delay itself needs a `Handler`. I bind it to the main looper explicitly instead of relying on whichever thread happens to construct the config, because the dialog must be shown on the UI thread and nothing obliges a caller to build the config there. The end callbacks dismiss the dialog directly today, so they probably run on the main thread already. In that case the pending show and the closing step cannot overlap, and no locking is called for.

The delicate part is a request that ends before the wait does. If the end callbacks only dismissed, the posted show would still fire afterwards and put up a dialog that no later callback would take down. With a dialog that cannot be cancelled, the user would be stuck behind it. So I keep the posted `Runnable` in `mPendingShow`, and closing first checks whether it is still there. If it is, I remove it from the handler and forget the dialog, which was never on screen.

Since all three callbacks need that same check, repeating it three times would invite one of them to drift. I move it into one private method, `closeDialog`, and let each callback call that. When nothing is pending, the method does what the callbacks do now: it dismisses the dialog if it is not null. For a config without a wait, `mPendingShow` is never set, so that is the only branch it can reach.

Waiting also opens a gap that showing immediately hardly has: the page can go away before the dialog appears. Calling `show()` for an activity that has finished typically throws a bad window token exception on Android. When the wait runs out I therefore look at the context that belongs to the task's callback. If it is an `Activity` that is finishing or destroyed, I drop the dialog and do not show it. Both conditions matter, since an activity recreated after a rotation is destroyed without having been finished by the user.

`isDestroyed` only exists from API 17, so I guard it with a version check and rely on `isFinishing` alone below that. If the context is something other than an `Activity`, I cannot tell whether the page is gone, and the dialog is shown as usual. The context is probably the activity itself in most callbacks, but that is worth checking for callbacks that belong to fragments. I read it when the wait begins, so the delayed step does not have to go back through the task.

Cancelling needs a little thought too. The listener that turns a cancelled dialog into `httpTask.cancel(true)` is attached before the show, whether that show is immediate or delayed, so once the dialog is visible it behaves as it does now. During the wait there is no dialog to cancel, and the page underneath still takes touches. A caller that uses the dialog to block a second tap on a submit button should not ask for a wait, and the method's comment should say so plainly.

I considered also enforcing a minimum time on screen, because a reply at 310 milliseconds with a wait of 300 still gives a brief flash. That would mean delaying the dismissal past the end of the request, which could leave the dialog on top of whatever the success handler does next. It is a different promise with its own risks, so I leave it out. The wait makes flashes rarer; it does not rule them out.

The comment at the top of the file says that `onPreExecute` shows the dialog and that the end callbacks dismiss it. Both statements become incomplete once a wait is possible, so the comment has to mention that the show may come later and that the dialog may be dropped unshown. The order it demands, with `onPreExecute` running before the end callbacks, still holds, because the pending show is created there as well.

A test with a controllable main looper should pin down a few cases. Without a wait, `show()` runs within `onPreExecute` and each end callback dismisses. With 300 milliseconds, ending at 120 by success, error or cancel means `show()` is never called, even after time moves well past 300. Ending at 2000 gives one show and one dismiss. Finishing the activity at 200 gives no show and no exception, and an end callback arriving after that does nothing.

@@ -3,12 +3,18 @@
  * fails or is cancelled. The static build overloads set whether the dialog can be cancelled and an
  * optional message, given either as a string resource id or as literal text. onPreExecute asks the
  * task's callback to build the dialog, ties cancelling the dialog to cancelling the task, and
- * shows it. The dialog is kept in a field so the three end callbacks can dismiss it, so
+ * shows it, at once or after the wait set with delayShow. The dialog is kept in a field so the
+ * three end callbacks can dismiss it, or drop it unshown while the wait is still running, so
  * onPreExecute must run before them.
  */
 package com.fenmebex.library.httpservice.uiconfig;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.fenmebex.library.httpservice.threadtask.ErrorContent;
@@ -44,6 +50,18 @@
      * 字符串类型文本
      */
     private String mLoadingText;
+    /**
+     * 延迟显示的毫秒数，默认为0，即立即显示
+     */
+    private long mShowDelay;
+    /**
+     * 主线程Handler，用于延迟显示
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * 尚未执行的延迟显示任务，没有时为null
+     */
+    private Runnable mPendingShow;
 
     @Override
     public void onPreExecute(final HttpTask httpTask, Object reqBody) {
@@ -60,31 +78,29 @@
                     httpTask.cancel(true);
                 }
             });
-            mLoadingDialog.show();
+            if (mShowDelay > 0) {
+                showLater(httpTask);
+            } else {
+                mLoadingDialog.show();
+            }
         }
     }
 
     @Override
     public void onSuccess(HttpTask httpTask) {
-        if (mLoadingDialog != null) {
-            // The same dismiss runs on success, error and cancel, so the dialog closes however the
-            // request ends.
-            mLoadingDialog.dismiss();
-        }
+        // The same closing step runs on success, error and cancel, so the dialog closes however
+        // the request ends.
+        closeDialog();
     }
 
     @Override
     public void onError(HttpTask httpTask, ErrorContent errorContent) {
-        if (mLoadingDialog != null) {
-            mLoadingDialog.dismiss();
-        }
+        closeDialog();
     }
 
     @Override
     public void onCancel(HttpTask httpTask) {
-        if (mLoadingDialog != null) {
-            mLoadingDialog.dismiss();
-        }
+        closeDialog();
     }
 
 
@@ -155,6 +171,65 @@
         dialogConfig.mCancelable = cancelable;
         dialogConfig.mLoadingText = loadingText;
         return dialogConfig;
+    }
+
+    /**
+     * 设置对话框延迟显示的时间，请求在此时间内结束则不显示对话框。
+     * 延迟期间页面未被遮挡，用户仍可操作，需要防止重复提交的请求不应设置延迟。
+     *
+     * @param delayMillis 延迟的毫秒数，小于等于0表示立即显示
+     * @return 当前对象，可接在build之后调用
+     */
+    public DialogConfig delayShow(long delayMillis) {
+        mShowDelay = delayMillis;
+        return this;
+    }
+
+    /**
+     * 延迟显示对话框
+     */
+    private void showLater(HttpTask httpTask) {
+        final Context context = httpTask.getHttpTaskCallback().getContext();
+        mPendingShow = new Runnable() {
+            @Override
+            public void run() {
+                mPendingShow = null;
+                if (isPageClosed(context)) {
+                    // Showing a dialog on a closed activity throws, so it is dropped instead.
+                    mLoadingDialog = null;
+                } else {
+                    mLoadingDialog.show();
+                }
+            }
+        };
+        mHandler.postDelayed(mPendingShow, mShowDelay);
+    }
+
+    /**
+     * 页面是否已关闭，context不是Activity时无法判断，视为未关闭
+     */
+    private boolean isPageClosed(Context context) {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        // isDestroyed is only available from API 17.
+        return activity.isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed());
+    }
+
+    /**
+     * 请求结束时关闭对话框，若仍在等待显示则不再显示
+     */
+    private void closeDialog() {
+        if (mPendingShow != null) {
+            // The dialog was never shown, so there is nothing to dismiss.
+            mHandler.removeCallbacks(mPendingShow);
+            mPendingShow = null;
+            mLoadingDialog = null;
+        } else if (mLoadingDialog != null) {
+            mLoadingDialog.dismiss();
+        }
     }
 
     private LoadingDialog create(HttpTask httpTask) {
